Saving popular search words in bulk takes three separate lists for rows to create, update and delete, all of the same type and told apart only by position. If a caller swaps two of them, it still compiles, and rows meant for editing go in as deletions. A caller who only wants to delete words must also supply two lists it does not need. Callers should be able to mark each row by what should happen to it and save everything in one go. If nothing is marked, nothing should be sent and the result should be empty. Existing operations and the service contract must stay as they are.

The weak point is savePoplarSrchW. It takes createList, updateList and deleteList, and all three are List<PopularSearchWordBase>. Only the position of an argument says what happens to its rows. The compiler has nothing to compare, and the existing Javadoc names the parameters without describing them.

Take three rows: a is new, b has been edited and c is to go. A caller writing savePoplarSrchW(Arrays.asList(a), Arrays.asList(c), Arrays.asList(b)) compiles cleanly today. Row b, which somebody only edited, arrives as deleteList, and c arrives as updateList. Nothing at the call site looks wrong unless the reader knows the parameter order by heart, and the likely outcome is a lost search word.

The second awkwardness is deletion by itself. The nearby batch methods cover creating and updating, and the method with delete in its name, deleteGoodsWithPoplSrchWord, takes DisplayGoods rows and concerns the goods linked to a word. To remove only word c, a caller goes through savePoplarSrchW and fills the first two positions with something, presumably empty lists. That is easy to get wrong and hard to discover.

The obvious answer would be another method on the interface, but that does not fit here. PopularSearchWordService is implemented by PopularSearchWordServiceImpl, so a new abstract method breaks that class until it is extended as well. The interface is also annotated with @WebService, so its methods are what the published operations are derived from. Another method risks becoming another operation in the contract, which is far too much for what is really a convenience on the calling side.

A default method avoids the compile break but not the second problem. The service is used through a client built from this interface, and a call on such a client is probably turned into a remote request whether or not the method has a body. Excluding it by annotation would depend on how the web service stack treats an interface, and I would rather not rest a small helper on that. A static method raises a similar question, since it would still be a method of the annotated interface.

Changing the parameter types of savePoplarSrchW to three distinct types would give real compile-time safety, but it would change the message format and every existing call. Reordering the parameters solves nothing. So the signature stays exactly as it is, and the help has to sit in front of it.

A nested class does that. PoplarSrchWChanges is a member type of the interface, not a method, so it adds no operation and asks nothing of the implementing class. It holds three private lists and offers create, update and delete, each taking one row and returning the object itself so calls can be chained. Its saveTo takes a PopularSearchWordService and makes the one existing call, with the lists in the right order. The positional knowledge then lives in a single line next to the declaration it depends on.

With the same rows, new PoplarSrchWChanges().create(a).update(b).delete(c).saveTo(words) passes [a], [b] and [c] as createList, updateList and deleteList. Marking c before b makes no difference, because each row lands in the list named by the method. Within one list the rows keep the order in which they were marked. For the deletion-only case, new PoplarSrchWChanges().delete(c).saveTo(words) passes two empty lists and [c], and the caller never has to think about the empty ones.

If nothing has been marked, saveTo returns a new empty list and does not touch the service. A save with no rows has no work to do, and for a remote client it would only cost a round trip. This rule belongs to the helper alone: someone calling savePoplarSrchW directly with three empty lists still reaches the service as before. I also make isEmpty public, so a screen can tell the user there is nothing to save before it tries.

I deliberately do not clear the lists after a save. Clearing looks tidy, but when the service runs in the same process it could hand back the very list it was given, and clearing would then empty the caller's result. Keeping the rows also lets a caller try again after an exception. The cost is that calling saveTo twice sends the same rows twice, so the class comment says to make a new object for each save. I also do not try to reconcile a row marked both for update and for delete. Deciding which should win needs knowledge of how rows compare, and today such a row is simply passed in both lists, so the helper does the same.

One thing still has to be checked on the service side. Empty lists can arrive as null after crossing a SOAP boundary, depending on the binding. That risk already exists for anyone passing an empty list to savePoplarSrchW today, so the helper does not introduce it, but it makes deletion-only saves easier to reach. It is worth confirming that the implementation copes with it before screens start to rely on this path.

The comments need to lead people to the helper. The class comment already says that savePoplarSrchW receives its lists together, so it is the natural place to add that they share one type and that PoplarSrchWChanges collects the rows. The savePoplarSrchW Javadoc should say what each parameter is for, the two batch methods should refer to the helper for mixed saves, and deleteGoodsWithPoplSrchWord should say where rows for deleting a word itself are marked. The only new import is ArrayList, and I write the type arguments out in full so the class needs no recent language level.

A test can pin this down with a stub PopularSearchWordService that records its arguments. It should mark rows in a mixed order and check that each of the three lists holds exactly its own rows, in the order they were marked, and that saveTo returns whatever the service returned. A second case marks only a deletion and expects two empty lists beside it. A third marks nothing and expects isEmpty to be true, an empty result and no recorded call. Existing callers of createPoplarSrchW, updatePoplarSrchW and the goods methods need no new checks, because those signatures do not move.

@@ -4,6 +4,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +17,8 @@
  * and getGoodsCntsForPoplService take a raw HashMap, so the compiler checks neither element nor
  * key types there. The batch create and update take lists, while createPoplarSrchW and
  * updatePoplarSrchW take a single row and return Object. savePoplarSrchW receives its create,
- * update and delete lists together in one call.
+ * update and delete lists together in one call. The three lists share one type, so
+ * PoplarSrchWChanges collects the rows by name and hands each list to its own parameter.
  */
 @WebService
 public interface PopularSearchWordService {
@@ -32,6 +34,7 @@
 	 * 인기검색어 정보 입력
 	 * @param poplarSearchWord
 	 * @return List
+	 * @see PoplarSrchWChanges 입력/수정/삭제를 함께 저장할 때
 	 */
 	List<PopularSearchWordBase> createPoplarSrchWList(List<PopularSearchWordBase> poplarSearchWord);
 	
@@ -39,14 +42,17 @@
 	 * 인기검색어 정보 수정
 	 * @param poplarSearchWord
 	 * @return int
+	 * @see PoplarSrchWChanges 입력/수정/삭제를 함께 저장할 때
 	 */
 	int updatePoplarSrchWList(List<PopularSearchWordBase> poplarSearchWord);
 	
 	/**
 	 * 인기검색어 저장
-	 * @param createList
-	 * @param updateList
-	 * @param deleteList
+	 * 세 목록의 타입이 같으므로 순서에 주의한다.
+	 * {@link PoplarSrchWChanges} 로 모아서 저장하면 순서를 신경쓰지 않아도 된다.
+	 * @param createList 입력할 인기검색어
+	 * @param updateList 수정할 인기검색어
+	 * @param deleteList 삭제할 인기검색어
 	 * @return List
 	 */		
 	List<PopularSearchWordBase> savePoplarSrchW(List<PopularSearchWordBase> createList,
@@ -110,6 +116,7 @@
 	
 	/**
 	 * 인기검색어 상품정보 삭제
+	 * (인기검색어 자체의 삭제 대상은 {@link PoplarSrchWChanges} 로 지정한다)
 	 * @param poplGoodsList
 	 */
 	void deleteGoodsWithPoplSrchWord(List<DisplayGoods> poplGoodsList);	
@@ -127,4 +134,67 @@
      * @return int
      */ 
    public int getGoodsCntsForPoplService(HashMap hp_obj);  	
+
+	/**
+	 * 한 번에 저장할 인기검색어의 입력/수정/삭제 대상을 모으는 객체
+	 * 서비스 오퍼레이션이 아니며, 모은 대상은 savePoplarSrchW 한 번의 호출로 전달된다.
+	 * 저장 후에도 대상을 비우지 않으므로 저장할 때마다 새로 만들어 사용한다.
+	 */
+	final class PoplarSrchWChanges {
+
+		private final List<PopularSearchWordBase> createList = new ArrayList<PopularSearchWordBase>();
+		private final List<PopularSearchWordBase> updateList = new ArrayList<PopularSearchWordBase>();
+		private final List<PopularSearchWordBase> deleteList = new ArrayList<PopularSearchWordBase>();
+
+		/**
+		 * 입력 대상 추가
+		 * @param po_obj
+		 * @return PoplarSrchWChanges
+		 */
+		public PoplarSrchWChanges create(PopularSearchWordBase po_obj) {
+			createList.add(po_obj);
+			return this;
+		}
+
+		/**
+		 * 수정 대상 추가
+		 * @param po_obj
+		 * @return PoplarSrchWChanges
+		 */
+		public PoplarSrchWChanges update(PopularSearchWordBase po_obj) {
+			updateList.add(po_obj);
+			return this;
+		}
+
+		/**
+		 * 삭제 대상 추가
+		 * @param po_obj
+		 * @return PoplarSrchWChanges
+		 */
+		public PoplarSrchWChanges delete(PopularSearchWordBase po_obj) {
+			deleteList.add(po_obj);
+			return this;
+		}
+
+		/**
+		 * 저장할 대상이 하나도 없는지 여부
+		 * @return boolean
+		 */
+		public boolean isEmpty() {
+			return createList.isEmpty() && updateList.isEmpty() && deleteList.isEmpty();
+		}
+
+		/**
+		 * 모은 대상을 한 번에 저장
+		 * 대상이 없으면 서비스를 호출하지 않고 빈 목록을 반환한다.
+		 * @param service
+		 * @return List
+		 */
+		public List<PopularSearchWordBase> saveTo(PopularSearchWordService service) {
+			if (isEmpty()) {
+				return new ArrayList<PopularSearchWordBase>();
+			}
+			return service.savePoplarSrchW(createList, updateList, deleteList);
+		}
+	}
 }
